Subscriptions carry a sort index and a hidden flag, and both are saved to storage and sent to the storefront as JSON, but the model gives no help in actually using them. Every screen that lists subscriptions has to filter out hidden ones itself and work out its own order, so different screens can disagree, and subscriptions with the same index come out in whatever order they were loaded. The model should offer one shared display order, stable even when indexes tie, plus a way to get the visible subscriptions already in that order.

Today the class stores `sortIndex` as an `Integer` defaulting to 0 and `hidden` as a `Boolean` defaulting to false. Both come back from storage through `ContentValuesUtils` with those same defaults, and both are written out in `fillValues` and `toJson`. Apart from the accessors, `equals` and `hashCode`, that is the whole extent of their use inside the model. Nothing here says what a sort index means, whether lower comes first, or what is supposed to happen to a hidden subscription. Those rules live only in callers. I know the subscriptions screen does its own `.filter(item -> !item.isHidden())`, and any ordering has to be rebuilt wherever a list is shown.

The gap is that the meaning of these two fields is part of the subscription's own job, but it is not expressed anywhere. There is also a real ambiguity: two subscriptions with the same `sortIndex` have no defined order. A new instance gets index 0, and a stored row with no index also gets 0, so ties are common rather than rare. When ties happen, the displayed order simply follows the order of the input list. That order depends on query order and on how the synchronizer happened to insert rows.

I want two public additions. The first is a shared `Comparator<Subscription>` that orders by ascending sort index and breaks ties by `id`. The second is a static helper that takes a list, drops the hidden entries, sorts the rest with that comparator, and returns a fresh list. I use the id as the tie-breaker because it is the one field the class already treats as identity. `equals` requires it and `hashCode` uses it unconditionally, so comparing by id gives an order that does not depend on where things came from.

I could make `Subscription` implement `Comparable` instead. But a natural ordering that looks only at index and id would disagree with `equals`, which also compares period, flags and `publicationId`. That mismatch quietly breaks sorted sets and maps. A named comparator states exactly what it is for and leaves `equals` alone. I also write it as an anonymous class with `Integer.compare`, not with the Java 8 `Comparator.comparingInt` chain. The file uses no lambdas or default interface methods itself, and those chain methods need a newer Android API level than plain `Integer.compare`.

The comparator reads the index through `getSortIndex()`, which unboxes. That is safe, because every path that sets the field keeps it non-null: the initializer, the `ContentValues` constructor with its default of 0, and the `int` setter. The id is different. The `ContentValues` constructor takes `getAsString("id")` as it comes, so an id can be null in principle. I do not want the comparator to throw in that case, so a missing id sorts after any present one, and two missing ids compare equal. That keeps the ordering total and consistent, and it does not change what `equals` does.

The helper takes a `List<? extends Subscription>`. `EntitlementModel` extends `Subscription`, so a list of entitlements can be passed without copying first. It always builds a new `ArrayList` and sorts that list with `Collections.sort`. The caller's list is never reordered, and passing an unmodifiable list does not fail. `Collections.sort` is stable, but with the id tie-break stability only matters for duplicate or missing ids. The helper walks the list by index, the same way `toJson` walks `properties`, to keep the file's style.

Here is an example of what changes. Take three subscriptions, given in this order: A with index 2 and id "b", B with index 0 and hidden, and C with index 2 and id "a". Today a caller that only filters gets A, C, which is plain input order, and reversing the input gives C, A. With the new helper, B is dropped and A and C tie on index 2. "a" sorts before "b", so the result is C, A for either input order. Comparing A against C directly gives a positive value, and comparing B against A gives a negative value, since index 0 is less than 2. Visibility plays no part in that direct comparison.

Nothing existing changes behaviour. `fillValues`, the `ContentValues` constructor and `toJson` write and read the same keys with the same values, so storage and the storefront JSON stay exactly as they are. `equals` and `hashCode` are untouched. The fields keep their types and defaults. I only add comments to them saying that a lower index is listed first and that hidden subscriptions are left out of the visible list. I also extend the class comment with one sentence on ordering, so the rule can be found from the top of the class.

The only further change is the `java.util.Comparator` import. Callers can adopt the helper when convenient. The subscriptions screen is the obvious candidate, since it currently filters hidden items by hand, but switching it over is a separate step. Its present filter keeps working unchanged.

A test should cover several cases. Ascending order by index. The id tie-break giving the same result whatever the input order. Hidden subscriptions being excluded while the input list is left unmodified. A null id sorting last without an exception. An unmodifiable input list being accepted. One more check would confirm that a list typed as a subclass, such as entitlements, can be passed straight to the helper.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,9 @@
 /**
  * A priced subscription belonging to one publication, tracked by publicationId in storage and by
  * the publication link in memory.
+ * <p>
+ * Subscriptions are listed by ascending sort index, and hidden ones are left out of the visible
+ * list (see DISPLAY_ORDER and visibleInDisplayOrder).
  */
 public class Subscription extends Product {
 
@@ -31,8 +35,14 @@
      */
     private Boolean unlocksAllContent = false;
 
+    /**
+     * Hidden subscriptions stay stored but are dropped by visibleInDisplayOrder.
+     */
     private Boolean hidden = false;
 
+    /**
+     * Lower values are listed first; equal values are ordered by id (see DISPLAY_ORDER).
+     */
     private Integer sortIndex = 0;
 
     /**
@@ -43,6 +53,27 @@
     private String publicationId;
 
     private Publication2 publication;
+
+    /**
+     * Orders subscriptions by ascending sort index. Ties are broken by id so the result does not
+     * depend on the order of the input; a subscription without an id comes after one with an id.
+     */
+    public static final Comparator<Subscription> DISPLAY_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(final Subscription first, final Subscription second) {
+            final int bySortIndex = Integer.compare(first.getSortIndex(), second.getSortIndex());
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public Subscription() {
         id = UUID.randomUUID().toString();
@@ -145,6 +176,22 @@
     }
 
     /**
+     * Returns a new list holding the subscriptions that are not hidden, sorted by DISPLAY_ORDER.
+     * The given list is neither modified nor reordered.
+     */
+    public static List<Subscription> visibleInDisplayOrder(final List<? extends Subscription> subscriptions) {
+        final List<Subscription> result = new ArrayList<>();
+        for (int i = 0, l = subscriptions.size(); i < l; i++) {
+            final Subscription subscription = subscriptions.get(i);
+            if (!subscription.isHidden()) {
+                result.add(subscription);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Returns a read-only view of the current list. Later changes to that list show through, but a
      * list set afterwards by setProperties does not.
      */
